The rope controller loses track of ropes the player is still touching. It remembers only one anchor. Any rope contact that ends while a rope is merely detected wipes the detection, even if the player is still touching the detected rope. Ropes touched while another rope is held are never offered. A rope the player lets go of, or is refused, is not offered again until the player moves away and comes back. Detection should follow the ropes the player actually touches, so overlapping ropes and re-grabs after leaving work as players expect.

Right now the controller keeps one piece of contact information, `anchorBody`, plus the `state` enum. `beginContact` sets the anchor only when the state is `ROPE_LEFT`. A rope that starts touching the player while another rope is detected or held still makes the method return true, but it leaves no trace. `endContact` does not check which rope stopped touching. For any rope/player pair it sets `anchorBody` to null and the state to `ROPE_LEFT` whenever the state is not `ROPE_USED`.

That causes a concrete failure with overlapping ropes. Suppose the player touches rope A, so the state goes to `ROPE_DETECTED` with anchor A. Then the player brushes rope B, which is ignored, and moves off B. Today `endContact(player, B)` sees `ROPE_DETECTED`, clears the anchor and goes to `ROPE_LEFT`. The indicator for A disappears and a press does nothing, though the player is still inside A. Box2D will not report a new begin for A, so A stays lost until the player leaves it and enters it again.

Two more paths put the controller into `ROPE_LEFT` while a rope is still under the player. The first is the leave path in `processCommand`: a release in `ROPE_USED` goes straight to `ROPE_LEFT`. The second is the refusal in `updateJoint`: taking the rope that was just left, while the player is in `STATE_LEFT_ROPE`, also lands in `ROPE_LEFT`. In both cases the contact is still active and no further begin event arrives. The comment on the refusal says the grab is refused "while the player is still in the left-rope state", which implies the rope should become available once that state passes. With the present bookkeeping it never does, short of walking out and back in.

The cause is the same in every case. The controller has no record of what the player is touching, only of what it last chose. So I will keep a `touchedRopes` list of rope bodies in contact with the player. `beginContact` adds the rope, and `endContact` removes it. I store one entry per begun contact instead of a set. Box2D reports contacts per fixture, so a rope body with several fixtures can begin and end several times. `List.remove(Object)` drops one occurrence, so the body only counts as untouched after its last contact ends. A list also keeps the order, so the most recently touched rope sits at the end.

With that list, `endContact` can drop the anchor only when it should. It always removes the rope. In `ROPE_USED` it still returns false and changes nothing else, as today. Otherwise it clears the anchor and goes to `ROPE_LEFT` only if the state is not `ROPE_DETECTED` or the anchor is no longer in the list. In `ROPE_LEFT` that reset does nothing harmful; it just clears a stale anchor left from an earlier release. The return values stay as they are: true for a matching pair outside `ROPE_USED`, false otherwise. Collision handling probably uses that result to decide whether to try the swapped body order, so the return value must not change. Because a matching pair never returns true for the swapped call, a contact is never recorded or forgotten twice.

The other half is re-offering ropes that are still touched once the state is back at `ROPE_LEFT`. I considered doing this inside `processCommand` right after the leave, and inside the refusal branch. But `update` announces changes through `pressed`: `onRopePress` on entering `ROPE_LEFT` and `onRopeRelease` on `ROPE_DETECTED`. Jumping straight from `ROPE_USED` to `ROPE_DETECTED` inside one call would skip `onRopePress` entirely. So I do the re-detection at the start of `update`, before `processCommand`. A release then still produces `ROPE_LEFT` and `onRopePress` in its own frame. On the next frame the still-touched rope becomes `ROPE_DETECTED` and `onRopeRelease` fires. That is the same sequence a fresh contact produces today.

When several ropes are touched, the re-detection prefers the most recent one that is not `attachedBody`, and falls back to the most recent one overall. Without that preference, a player who just left A while also inside B would be offered A again. A press would then be refused because of `STATE_LEFT_ROPE`, and the player would be stuck cycling on the wrong rope. With it, B is offered and can be taken at once. A is offered only when it is the only rope left, and the existing refusal still applies to it while the player state demands it.

Two examples. First, the player touches A and then B, then leaves B. Currently this gives state `ROPE_LEFT`, anchor null, and `onRopePress` on the next update. With the change, the list goes from [A, B] to [A], A is still contained, the state stays `ROPE_DETECTED` with anchor A, and no notification fires. Second, the player hangs on A, releases while still inside A, and later presses again after the player state has changed. Currently the state is `ROPE_LEFT` and the press stays pending forever. With the change, the next update re-detects A, and the pending press takes it once the refusal no longer applies.

There are a few edge cases. Ropes touched during `ROPE_USED` are now remembered, including the held rope re-entering contact while swinging, and they are offered after the release. Since re-detection runs before `processCommand`, an old pending press of 2 can grab a re-detected rope in the same frame. That matches how a fresh contact behaves today under the documented rule that unmatched commands stay pending. A refused press sets `command` to -1 before `updateJoint`, so a refusal cannot loop. The player sees at most one `onRopePress`/`onRopeRelease` pair per refused press. `draw` is unaffected: it still shows the indicator for `ROPE_DETECTED` and returns early for `ROPE_LEFT`.

Several comments need updating. The header says contact callbacks move the state to `ROPE_DETECTED`. The comments in `beginContact` and `endContact` describe the old bookkeeping. The refusal comment should say that the rope is offered again while it is touched. The imports need `java.util.List` and `java.util.ArrayList`; the standard library is enough here.

A test should cover the following. Touching A then B, ending B, keeps A detected. Ending A while both are touched drops the detection, and the next update detects B. Two begins and one end on the same body keep it detected. After a release while still touching, the first update reports `onRopePress` and the second reports `onRopeRelease`. With two ropes touched, the one other than the just-left rope is offered first.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's contact with rope bodies and, on press and release input, attaches or
- * detaches the player with a Box2D distance joint. Contact callbacks move the state from ROPE_LEFT
- * to ROPE_DETECTED, while press and release only store a command. update consumes that command
+ * detaches the player with a Box2D distance joint. Contact callbacks record the ropes the player
+ * touches and move the state from ROPE_LEFT to ROPE_DETECTED; update also re-detects a rope that
+ * is still touched once the state is back at ROPE_LEFT. Press and release only store a command.
+ * update consumes that command
  * through processCommand, which either goes through ROPE_TAKEN to ROPE_USED with a new joint, or
  * back to ROPE_LEFT and destroys the joint. Each attach or detach also calls transition on the
  * player.
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Processes the user's interactions with grappling hook targets and
  * controls the player's bodies, points and joins
@@ -41,6 +46,10 @@
     private DistanceJoint joint;
     private DistanceJointDef jointDef = new DistanceJointDef();
     private Body attachedBody;
+    /**
+     * Rope bodies the player currently touches, one entry per begun contact, most recent last.
+     */
+    private final List<Body> touchedRopes = new ArrayList<>();
     /**
      * Pending input: 2 after press, 1 after release, and -1 once processCommand has acted on it; a
      * command that does not match the current state stays pending.
@@ -78,9 +87,11 @@
     }
 
     public boolean beginContact(Body a, Body b) {
-        // Only contacts with the rope body first and the player second are recognized; if a rope
-        // is already detected or held, the anchor is kept but true is still returned.
+        // Only contacts with the rope body first and the player second are recognized. Every such
+        // contact is recorded so the rope can be offered later; if a rope is already detected or
+        // held, the anchor is kept but true is still returned.
         if (a.getUserData() instanceof Rope && b.getUserData() instanceof PlayerCharacter) {
+            touchedRopes.add(a);
             if (state == RopeState.ROPE_LEFT) {
                 anchorBody = a;
                 state = RopeState.ROPE_DETECTED;
@@ -92,18 +103,46 @@
     }
 
     public boolean endContact(Body a, Body b) {
-        // Here the order is reversed, so the player must be the first body; while attached in
-        // ROPE_USED, losing contact keeps the rope.
-        if (b.getUserData() instanceof Rope && a.getUserData() instanceof PlayerCharacter && state != RopeState.ROPE_USED) {
-            anchorBody = null;
-            state = RopeState.ROPE_LEFT;
+        // Here the order is reversed, so the player must be the first body. The rope always stops
+        // counting as touched; while attached in ROPE_USED, losing contact keeps the rope, and a
+        // detected rope is only dropped once the player no longer touches that rope.
+        if (b.getUserData() instanceof Rope && a.getUserData() instanceof PlayerCharacter) {
+            touchedRopes.remove(b);
+            if (state == RopeState.ROPE_USED) {
+                return false;
+            }
+            if (state != RopeState.ROPE_DETECTED || !touchedRopes.contains(anchorBody)) {
+                anchorBody = null;
+                state = RopeState.ROPE_LEFT;
+            }
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Offers a rope the player still touches once nothing is detected, preferring the most recent
+     * one other than the rope last held.
+     */
+    private void detectTouchedRope() {
+        if (state != RopeState.ROPE_LEFT || touchedRopes.isEmpty()) return;
+
+        Body candidate = touchedRopes.get(touchedRopes.size() - 1);
+        for (int i = touchedRopes.size() - 1; i >= 0; i--) {
+            if (touchedRopes.get(i) != attachedBody) {
+                candidate = touchedRopes.get(i);
+                break;
+            }
+        }
+        anchorBody = candidate;
+        state = RopeState.ROPE_DETECTED;
+    }
+
     public void update(LevelContext ctx) {
+        // A rope that is still touched after leaving or a refused grab is detected again here,
+        // before the command, so the notifications below follow the usual order.
+        detectTouchedRope();
         processCommand();
         // Notifies the context once per change: onRopePress on entering ROPE_LEFT and
         // onRopeRelease when a rope is detected. Because pressed starts false, the first update
@@ -133,7 +172,7 @@
         if (state == RopeState.ROPE_TAKEN) {
 
             // Grabbing the same rope that was just left is refused while the player is still in
-            // the left-rope state.
+            // the left-rope state; while it stays touched, the next update offers it again.
             if (player.getState() == PlayerCharacter.PlayerState.STATE_LEFT_ROPE
                     && attachedBody == anchorBody) {
                 state = RopeState.ROPE_LEFT;
